When someone types into the common-area search box, the list shrinks to the matching categories, but nothing in a row shows why it matched. This is hard to see with short queries that match in the middle of a name, or that match more than once. Each visible row should show the part of its category name that matches the current query in bold, and every match in the name should be marked. When no query is active, or the query is only spaces, rows should look exactly as they do today.

Today the adapter keeps two lists. `items` is the list the caller passed in, and the RecyclerView reads it through `getItemCount` and `onBindViewHolder`. `allItems` is a snapshot taken in the constructor. The filter's `performFiltering` lowercases and trims the constraint and keeps every item whose lowercased `getCategoryName()` contains that pattern. `publishResults` then refills `items` in place and calls `notifyDataSetChanged`. Binding a row does one thing to the title: `vh.titleView.setText(item.getCategoryName())`. Once filtering has run, the adapter has no memory of the query. The bind step has nothing it could use to mark the match, so the user sees a shorter list with no clue which letters matched.

The feature needs two things. The bind step has to know the query behind the results now on screen, and the title has to be built as styled text rather than a plain string. The activity calls `adapter.getFilter().filter(s)` on each change, so every new query already goes through `publishResults` and then `notifyDataSetChanged`. A full rebind follows each change, so the highlighting refreshes on its own if the query is stored before that notify.

Where the query gets stored matters. `performFiltering` runs on a worker thread, as the existing comment says. Writing a field there that `onBindViewHolder` reads on the UI thread would be a data race. It could also show a query whose results have not yet been published. `publishResults` runs on the UI thread and receives the same constraint that produced the results it is publishing. If I store the pattern there, right before `items` is refilled, the pattern and the rows always match. The new field `highlightPattern` starts as `""`, so nothing is bold before the first search.

The pattern must be normalised exactly as the filter does it, or a row could be kept by the filter and then show no bold text. I will move the `constraint.toString().toLowerCase().trim()` step into a small static helper, `normalizeQuery`. `performFiltering` will call it for its `filterPattern` and `publishResults` will call it for `highlightPattern`. The helper returns `""` for a null constraint, which `publishResults` needs, since a null constraint there means "show everything". In `performFiltering` the null case is still handled by the existing branch that copies all of `allItems`, so that branch stays the same. Only the line that computes `filterPattern` changes, and for any non-null constraint it gives the same string as before.

The title is built in a second helper, `highlightMatches(String name)`, which returns a `CharSequence`. With no active pattern it returns the name unchanged, so bind behaves exactly as it does today. This also covers a query of only spaces. That query trims to `""`, every name contains `""`, so the filter keeps everything, and the highlighter must not try to mark an empty match. The empty pattern is also a hard guard: `indexOf("", start)` returns `start` and would never advance, so the loop would never end. Returning early for an empty pattern prevents that.

When there is a pattern, I lowercase the name once with the same default-locale `toLowerCase()` the filter uses and search that copy. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name. The spans sit at the same positions in the original name, so the capitals the user sees are kept. The search starts again right after each match so that every occurrence is marked, not only the first. Matches do not overlap. I think that is the natural reading: with the pattern "aa" on "aaa", only the first two letters go bold, not two overlapping ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is built.

One subtle case is that lowercasing does not always keep the length. A few characters expand when lowercased in some locales, and then indices found in the lowercased copy would not line up with the original. A span could land on the wrong letters or go past the end. I compare the two lengths and, if they differ, return the plain name. Such a row is still kept or dropped by the filter as before; it just gets no bold text. That is a quiet and safe fallback compared with a crash or wrong bold text.

Null names need a thought too. The current bind passes `getCategoryName()` straight to `setText`, which handles null by showing nothing. The helper checks for null first and hands the null back, so bind still passes null through. I am not changing how the filter itself treats names. That is outside this feature.

An example with "Plumbing" and "Electrical" in `allItems` and the query " PLUM": both now and after the change, the filter normalises this to "plum" and keeps only "Plumbing". Today the row shows "Plumbing" in plain text. After the change, `publishResults` stores "plum", the rebind calls `highlightMatches("Plumbing")`, the search finds index 0, and positions 0 to 4 ("Plum") are bold while "bing" stays plain.

A second example shows the repeat case. A category named "Door to Door" with the query "door" is kept today and shown in plain text. After the change, the lowercased copy "door to door" has hits at index 0 and index 8. The next search starts at 4 and then at 12, where nothing more is found. Both "Door" words become bold, at positions 0 to 4 and 8 to 12. Clearing the search box sends an empty constraint, so `highlightPattern` goes back to `""`. The full list returns with plain titles, the same as today.

I considered other ways. I could store the pattern in `performFiltering` and avoid calling the helper twice, but that brings back the threading problem. I could also give the pattern to each view holder, or wrap `CategoryItem` with the match positions from the filter pass. That would change what `items` holds, and the caller owns that list and passes it in as `ArrayList<CategoryItem>`, so its element type has to stay. A colour highlight would need a colour resource or a hard-coded value. Bold needs only `android.graphics.Typeface` and the standard `android.text` span classes, so it fits any theme the layout uses.

Besides the two helpers and the field, a few other pieces change. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The bind line calls the highlighter. `publishResults` sets the pattern before refilling the list, and its comment should say so. The header comment at the top of the file describes what the filter and rebind do, so it gains a clause about bold matches to stay accurate. The constructor, the click handler and the intent extras are unchanged, because highlighting touches only the displayed text. The activity's calls compile and behave as before.

A test should pin down several results of the highlighter. The number and position of bold spans should be right for a single match, for repeated matches, and for a match at the end of the name. A pattern that differs only in case should still match. Null, empty and spaces-only queries should give plain text with no spans, and the loop should end for the empty pattern. A name whose lowercase form changes length should come back without spans instead of throwing. One more check is worth adding: after filtering and then clearing the query, no row keeps its bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable, searchable list of category items for the common-area flow. The constructor
  * keeps the given list as the displayed list and copies it into allItems. The filter searches
- * allItems, rewrites the displayed list in place, then asks the RecyclerView to rebind. A tap
+ * allItems, rewrites the displayed list in place, then asks the RecyclerView to rebind; rebound
+ * rows show every occurrence of the active query in their category name in bold. A tap
  * starts CommonAreaServiceUploadActivity with the tapped item's category fields, plus the tenant,
  * floor, building, unit, description and image values fixed at construction.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 */
 	String tenantNumber, floorCode, buildingName, unitNo, imageUrl = "", categoryDesc = "";
 	private List<CategoryItem> allItems;
+	/**
+	 * Normalised form of the query whose results are currently displayed. It is written only on
+	 * the UI thread in publishResults and read in onBindViewHolder; empty means nothing is
+	 * highlighted.
+	 */
+	private String highlightPattern = "";
 	private Context context;
 
 	public CommonAreaAdapter(ArrayList<CategoryItem> data, Context context, String tntnum,
@@ -73,7 +84,7 @@
 		final CategoryItem item = items.get(position);
 		AreaViewHolder vh = (AreaViewHolder) holder;
 
-		vh.titleView.setText(item.getCategoryName());
+		vh.titleView.setText(highlightMatches(item.getCategoryName()));
 
 		vh.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +109,43 @@
 
 	}
 
+	/**
+	 * Turns a raw query into the form that both the filter and the highlighting compare against,
+	 * so a row kept by the filter is always highlighted with the same text. Null becomes "".
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the text to show for a category name, with every non-overlapping occurrence of the
+	 * current query in bold. Without an active query the name is returned unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		// An empty pattern matches everywhere and would never advance the search below.
+		if (name == null || highlightPattern.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; positions found in lowerName
+		// would then not line up with name, so such a name is shown without highlighting.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int patternLength = highlightPattern.length();
+		int start = lowerName.indexOf(highlightPattern);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightPattern, start + patternLength);
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return itemFilter;
@@ -115,7 +163,7 @@
 			} else {
 				// Case-insensitive substring test: " PLUM" becomes "plum", which keeps "Plumbing"
 				// and drops "Electrical".
-				String filterPattern = constraint.toString().toLowerCase().trim();
+				String filterPattern = normalizeQuery(constraint);
 				for (CategoryItem item : allItems) {
 					if (item.getCategoryName().toLowerCase().contains(filterPattern)) {
 						filterList.add(item);
@@ -130,7 +178,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread; refilling the same list object keeps getItemCount and
-			// onBindViewHolder reading the filtered contents.
+			// onBindViewHolder reading the filtered contents. The pattern is stored here rather
+			// than in performFiltering so it is only touched on the UI thread and always belongs
+			// to the results being published; the rebind below then applies the highlighting.
+			highlightPattern = normalizeQuery(constraint);
 			items.clear();
 			items.addAll((List) results.values);
 			notifyDataSetChanged();
